Equality for the setup device config is written awkwardly. It accepts any instance of the parent config type, then force-casts it to the concrete class. It also spells out the null handling for the optional timestamp by hand. Comparing against a different subclass of the parent type would crash instead of answering false. Equality should read plainly, and any object that is not this concrete config should simply compare unequal.

Today `equalsSameType` tests `o instanceof SetupDeviceConfig2`. It then casts the argument twice: first to `SetupDeviceConfig2` into `lho`, then from `lho` to `SetupDeviceConfig`. The guard is wider than the cast it protects. The comment above it admits this by saying that only the concrete subclass may be compared there. Any other subclass of `SetupDeviceConfig2` passes the `instanceof` check and then fails the second cast with a `ClassCastException`. An `equals` method should return false in that case, not throw. The final clause also writes out a null-aware comparison of `lastUpdatedAt` as a ternary. That is the hand-rolled form of what `java.util.Objects.equals` already does.

The clearer idiom is to guard with `instanceof SetupDeviceConfig` itself and return false early when the guard fails. After that a single cast is needed and the intermediate `lho` goes away. The timestamp comparison becomes `Objects.equals(this.lastUpdatedAt, that.lastUpdatedAt)`. I keep `selectedDeviceType.equals(...)` as a direct call, because the constructor rejects a null device type, so a null-safe helper would hide an invariant the class already enforces. I also leave the boolean comparisons as `==`, since they are already the plain idiom. I considered a `getClass()` comparison instead of `instanceof`, but the class is `final`. `instanceof SetupDeviceConfig` is therefore exact, and it keeps the existing null behaviour, because `instanceof` is false for null.

Take an argument that is a `SetupDeviceConfig` with `workOffline=true`, `flashEnabled=false`, the same device type as `this`, and `lastUpdatedAt` null on both sides. Today that gives true through the ternary's `that.lastUpdatedAt == null` branch. Under the new lines `Objects.equals(null, null)` also gives true. If only `flashEnabled` differs, both versions give false. When `this.lastUpdatedAt` is non-null and not the same object as `that.lastUpdatedAt`, `Objects.equals` calls `this.lastUpdatedAt.equals(that.lastUpdatedAt)`, exactly as the ternary did. For a `String` argument, or null, both versions return false. The one observable difference is an instance of some other `SetupDeviceConfig2` subclass. It now gets false where it used to get an exception. `SetupDeviceConfig2` is probably the abstract base with this class as its only concrete subclass, so in practice callers should see no change. The event handler and the activity already cast to `SetupDeviceConfig` before reading fields, and they are unaffected.

The only other change needed is the `java.util.Objects` import. `hashCodeImpl` stays as it is: its null timestamp already contributes 0, which stays consistent with the new equality. The comment about which arguments may reach the cast is no longer true, so it is replaced by one that states the new rule. The class header's claim that equality compares all four fields still holds.

A test should cover several cases. Two configs equal in every field, with null timestamps, compare equal. Configs differing only in `flashEnabled` or only in `lastUpdatedAt` compare unequal. One side with a null timestamp and the other with a non-null one compares unequal in both directions. `equals(null)` and `equals` with an unrelated object return false without throwing.

@@ -8,6 +8,7 @@
 
 import time.DateTimeValue;
 import app.device.ConfigType;
+import java.util.Objects;
 
 public final class SetupDeviceConfig extends SetupDeviceConfig2 {
 
@@ -39,21 +40,18 @@
         if (o == this) {
             return true;
         }
-        // Arguments that pass this check are then cast to SetupDeviceConfig, so only that subclass
-        // may be compared here.
-        if (o instanceof SetupDeviceConfig2) {
-            SetupDeviceConfig2 lho = (SetupDeviceConfig2)o;
-            SetupDeviceConfig that = (SetupDeviceConfig)lho;
-            // Example: two configs differing only in flashEnabled are unequal; two with null
-            // lastUpdatedAt and otherwise equal fields are equal.
-            return ((this.workOffline == that.workOffline)
-                && (this.flashEnabled == that.flashEnabled)
-                && (this.selectedDeviceType.equals(that.selectedDeviceType))
-                && ((this.lastUpdatedAt == null)
-                    ? (that.lastUpdatedAt == null)
-                    : this.lastUpdatedAt.equals(that.lastUpdatedAt)));
+        // Only another SetupDeviceConfig can be equal; null, unrelated objects and any other
+        // SetupDeviceConfig2 subclass compare unequal.
+        if (!(o instanceof SetupDeviceConfig)) {
+            return false;
         }
-        return false;
+        SetupDeviceConfig that = (SetupDeviceConfig)o;
+        // Example: two configs differing only in flashEnabled are unequal; two with null
+        // lastUpdatedAt and otherwise equal fields are equal.
+        return this.workOffline == that.workOffline
+            && this.flashEnabled == that.flashEnabled
+            && this.selectedDeviceType.equals(that.selectedDeviceType)
+            && Objects.equals(this.lastUpdatedAt, that.lastUpdatedAt);
     }
 
     public final int hashCodeImpl() {
